OnboardingConfig.Builder exposes no way to change the page transformer or the transition duration, so every onboarding screen is stuck with the default transformer and a 300 duration. Apps that subclass the onboarding activity need to set both through the builder, like the layout and interpolator.

The builder's constructor fills all four fields with defaults: the base onboarding layout, a new DefaultPageTransformer, a duration of 300 and an AccelerateDecelerateInterpolator. Only setLayoutResId and setInterpolator can change them afterwards. The builder's own comment says the transformer and duration "have no setters here, so they keep these values". So a subclass whose createConfig builds its config through OnboardingConfig.Builder can never pick another page animation or a slower or faster page change. The fields and getters already exist, which suggests the transformer and duration were meant to be configurable. The gap is only in the builder.

The fix follows the two existing setters. setPageTransformer takes a ViewPager2.PageTransformer, runs Intrinsics.checkNotNullParameter like setInterpolator does, assigns the field and returns this so calls still chain. setTransitionDuration assigns the long and returns this. I keep the fields private and copy them in build as today, so built configs stay immutable. Making the fields public or adding constructor parameters would break that and the existing call shape.

For the duration, a negative value makes no sense as a scroll time. It is probably handed straight to the pager scroller, so I reject it with an IllegalArgumentException at the setter. The caller gets a clear error while building instead of odd behaviour during animation. Zero is allowed, because an instant page change is a reasonable choice. The comment in the Builder constructor becomes false and has to be reworded: the values are defaults that any setter can replace.

Existing callers are unaffected. OnboardingConfig.Builder().build() still yields the default layout, a DefaultPageTransformer, 300 and the accelerate-decelerate interpolator. With the new setters, Builder().setTransitionDuration(500L).build() gives getTransitionDuration() == 500 where today there is no way to get anything but 300. setTransitionDuration(-1L) throws. A test should pin down the defaults, that each new setter returns the same builder, that the values reach the built config, that changing the builder after build leaves an earlier config alone, and that a negative duration throws while zero is accepted.

@@ -73,6 +73,20 @@
             return this;
         }
 
+        public final Builder setPageTransformer(ViewPager2.PageTransformer pageTransformer) {
+            Intrinsics.checkNotNullParameter(pageTransformer, "pageTransformer");
+            this.pageTransformer = pageTransformer;
+            return this;
+        }
+
+        public final Builder setTransitionDuration(long transitionDuration) {
+            if (transitionDuration < 0L) {
+                throw new IllegalArgumentException("transitionDuration must not be negative");
+            }
+            this.transitionDuration = transitionDuration;
+            return this;
+        }
+
         public final Builder setInterpolator(TimeInterpolator interpolator) {
             Intrinsics.checkNotNullParameter(interpolator, "interpolator");
             this.interpolator = interpolator;
@@ -85,8 +99,8 @@
 
         /**
          * Defaults are the base onboarding layout, a DefaultPageTransformer, a duration of 300 and
-         * an accelerate-decelerate interpolator. The transformer and duration have no setters
-         * here, so they keep these values.
+         * an accelerate-decelerate interpolator. Each of them can be replaced through its setter
+         * before build is called.
          */
         public Builder() {
             this.layoutResId = R.layout.mn_ob_activity_base_onboarding;
